The payment gateway list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled out of view. Each request pays again for parsing the layout, looking up four views and creating a click listener, so scrolling or refreshing does needless work on the checkout screen. Rows should be reused when the list offers them. Nothing else should change for the shopper: each row shows its own gateway's name, a gateway with an empty title still shows the layout's text, and a tap still orders with the tapped gateway.

`getView` receives a `convertView` and ignores it. Each call runs `LayoutInflater.from(context).inflate(resource, null, false)`, then four `findViewById` calls, then creates a new anonymous `View.OnClickListener` for the container. The list offers old rows precisely so that an adapter can skip this work, and the comment above the inflate call admits that the offer is never taken.

The cost grows with the number of calls, not with the number of gateways. Suppose the list asks for six rows and then asks for the same six again with old rows to offer. Under the present lines that is twelve inflations, forty-eight view lookups and twelve listeners. If `getView` takes what it is given, the second round needs no inflation, no lookup and no new listener, only fresh content.

The smallest answer would be `convertView ?: inflate(...)` with everything else left as it is. That saves the inflation but still walks the row for its four views and allocates a listener on each bind. I prefer to split the work by lifetime. What belongs to a row for good, namely its views and its listener, is set up in `newRow()`, and what depends on the position stays in `getView`. A small `RowViews` class holds the four views, so binding a reused row is a matter of reading references.

Where to keep the `RowViews` object needs care. The usual habit is to put it in the root view's plain tag, but this adapter already stores the position in `paymentLay.tag`. If `paymentLay` is the root of the row layout, which is quite possible, the position would overwrite the `RowViews` object, and the cast to `RowViews` would fail when the row is reused. I therefore store the object with `setTag(key, value)`, using `R.id.paymentLay` as the key. Keyed tags are separate from the plain tag, so the layout's structure no longer matters.

The click code already has the right shape for reuse. It takes its index from the container's tag instead of capturing `position` or reading `paymentObj`. A row bound first to position 0 and later to position 7 has its tag overwritten with 7, so a tap passes the gateway at index 7 to `methodclick`. One listener can therefore serve all rows, and I make it a property, `rowClickListener`, attached when a row is created.

That property has to sit after the `init` block. It reads `api`, which is declared without an initialiser and assigned in `init`, and Kotlin can reject a lambda in an initialiser that reads such a property before it is assigned. The body keeps its order and its conditions: `methodclick` comes first, then the choice between `API_PAY_ORDER`, `CREATE_GUEST_ORDER` and `API_CREATE_ORDER`, with the same arguments to `NetworkAPICall`. No request should differ in any way.

The real trap is the title. The present code upper-cases the first letter inside a `try`, and its comment says that an empty title makes `substring` throw, after which the name view keeps its layout text. That holds only because the view has just been inflated. In a reused row the name view still holds whatever the previous gateway put there, so the same exception would leave a wrong name on a payment option, which is far worse than a bland one.

Take the titles "card" and "" as an example. Today the first row shows "Card" and the second shows the text from the layout, since each has its own fresh view. With naive reuse, a row that showed "Card" and is then bound to the empty title would still say "Card", while a tap on it would order with the other gateway. With the new lines, `getView` first puts `row.layoutText` back, then `substring(0, 1)` throws on the empty title, and the row shows the layout's text as it does now.

`layoutText` is read from the name view while `RowViews` is being constructed, which happens straight after inflation and before any title is set. I restore it ahead of the `try` and not inside the `catch`, so that the rule is simple: every bind starts from the layout's text, and a usable title replaces it. The price is a second assignment to the text view per bind, which is small beside an inflation. The comment about the exception also stays true as it stands.

The internal fields `paymentOptionsName`, `paymentOptionsImg`, `payArrow` and `paymentLay` could in principle give way to the `RowViews` object altogether. They can be read from elsewhere in the module, though, and the rest of `getView` uses them too, so I keep them and assign them from the row being bound. They mean what they mean today, the views of the last row bound, and I say so beside their declaration. `PaymentActivity` holds the adapter in a nullable private field of type `Payment_Adapter`, and nothing about that type's use has to change.

I leave the inflation itself alone. Passing the parent as the root would be the more common form, but it would start to honour the layout parameters declared on the row's root, which are dropped today. That could alter the height or margins of every row, which is a visual decision separate from reuse. The comment about the null root moves along with the call into `newRow()`.

Casting the keyed tag to `RowViews` assumes that any `convertView` comes from an adapter of this class. That is how a list view behaves, since it drops its spare rows when it gets a new adapter, and there is only one kind of row here. Code that calls `getView` directly with null, for example to measure rows, simply gets a new row each time. A view from some other source would fail the cast at once, which I find preferable to silently binding into an unknown layout.

A test should call `getView` with null, pass the result back for another position and check that the same view comes out with the second gateway's name and its container tagged with the second position. It should bind "card" and then the empty title to the same row, and expect the layout's text. It should also click a rebound row and check that `methodclick` gets the second gateway's id and title, followed by exactly one `NetworkAPICall`. The guest, regular and existing-order cases deserve one click each, because that code moves even though its logic does not.

@@ -1,6 +1,7 @@
 /*
- * Shows payment gateways in a list and starts the order request when one is tapped. Each `getView`
- * call inflates a new row, puts the gateway title in it and tags the row's container with its
+ * Shows payment gateways in a list and starts the order request when one is tapped. `getView`
+ * reuses a row that the list hands back, or inflates one when there is none. It puts the gateway
+ * title in the row, or the layout's own text if that fails, and tags the row's container with its
  * position. A tap reads that position back, passes the gateway to the hosting `PaymentActivity`,
  * then posts to an order endpoint through the supplied `NetworkCall`. The context must be a
  * `PaymentActivity`, since the click handler casts it.
@@ -41,6 +42,7 @@
     internal var api: API
     internal var recyclerAdapter: MyAdapter_myOrder? = null
 
+    // The views of the last row bound. Each row keeps its own set in a `RowViews`.
     internal lateinit var paymentOptionsImg: ImageView
     internal lateinit var paymentOptionsName: TextView
     internal lateinit var paymentLay: RelativeLayout
@@ -58,54 +60,51 @@
         api = API.getInstance()
     }
 
+    /**
+     * Shared by all rows. It finds the tapped gateway through the position tagged on the row's
+     * container, so it stays right when a row is reused for another position.
+     */
+    private val rowClickListener = View.OnClickListener { v ->
+        if (v.tag != null) {
+            val index = v.tag as Int
+            // The tapped row's gateway is the order's payment method.
+            (context as PaymentActivity).methodclick(paymentObjArrayListData[index].id, paymentObjArrayListData[index].title)
+
+            // As the pay button does: without an order_id a new order is created, guest sessions
+            // posting to the guest endpoint, others to the regular one; with one the existing
+            // order is paid. PaymentActivity builds the body either way.
+            if ((context as PaymentActivity).order_id.isNullOrEmpty()) {
+                // The guest flag stored in `SharedPreference` chooses the guest order endpoint.
+                if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+                    nc.NetworkAPICall(api.CREATE_GUEST_ORDER, true, Const.POST, JsonObject())
+                } else {
+                    nc.NetworkAPICall(api.API_CREATE_ORDER, true, Const.POST, JsonObject())
+                }
+            } else {
+                nc.NetworkAPICall(api.API_PAY_ORDER, true, Const.POST, JsonObject())
+            }
+        }
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call and `convertView` is never reused. Because the root
-        // is null, the layout parameters declared on the row's root are dropped.
-        val contactView = LayoutInflater.from(context).inflate(resource, null, false)
+        // There is only one kind of row, so any row the list hands back can be bound again.
+        val contactView = convertView ?: newRow()
+        val row = contactView.getTag(com.obvomex.app14319.R.id.paymentLay) as RowViews
 
         paymentObj = paymentObjArrayListData[position]
 
 
-        paymentOptionsName = contactView.findViewById(com.obvomex.app14319.R.id.paymentOptionsName)
-        paymentOptionsImg = contactView.findViewById(com.obvomex.app14319.R.id.paymentOptionsImg)
-
-        payArrow = contactView.findViewById(com.obvomex.app14319.R.id.payArrow)
-
-        paymentLay = contactView.findViewById(com.obvomex.app14319.R.id.paymentLay)
+        paymentOptionsName = row.name
+        paymentOptionsImg = row.image
+        payArrow = row.arrow
+        paymentLay = row.container
         // The click handler reads its index from this tag rather than from `paymentObj`. By the
         // time of a tap, that field refers to whichever row was bound last.
         paymentLay.tag = position
 
-        paymentLay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (v!!.tag != null) {
-                    val index = v.tag as Int
-                    // The tapped row's gateway is the order's payment method.
-                    (context as PaymentActivity).methodclick(paymentObjArrayListData[index].id, paymentObjArrayListData[index].title)
-
-                    // As the pay button does: without an order_id a new order is created, guest
-                    // sessions posting to the guest endpoint, others to the regular one; with one
-                    // the existing order is paid. PaymentActivity builds the body either way.
-                    if ((context as PaymentActivity).order_id.isNullOrEmpty()) {
-                        // The guest flag stored in `SharedPreference` chooses the guest order
-                        // endpoint.
-                        if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                            nc.NetworkAPICall(api.CREATE_GUEST_ORDER, true, Const.POST, JsonObject())
-                        } else {
-                            nc.NetworkAPICall(api.API_CREATE_ORDER, true, Const.POST, JsonObject())
-
-                        }
-
-                    } else {
-                        nc.NetworkAPICall(api.API_PAY_ORDER, true, Const.POST, JsonObject())
-
-
-                    }
-                }
-            }
-        })
-
+        // A reused row still shows the name of its previous gateway, so start from the layout text.
+        paymentOptionsName.text = row.layoutText
         try {
             // This upper-cases the first letter, then parses the result as HTML back to plain
             // text, so "paypal&amp;co" becomes "Paypal&co". An empty title makes `substring`
@@ -119,4 +118,23 @@
 
         return contactView
     }
+
+    private fun newRow(): View {
+        // Because the root is null, the layout parameters declared on the row's root are dropped.
+        val rowView = LayoutInflater.from(context).inflate(resource, null, false)
+        val row = RowViews(rowView)
+        row.container.setOnClickListener(rowClickListener)
+        // Stored under a key, because the container's plain tag holds the position.
+        rowView.setTag(com.obvomex.app14319.R.id.paymentLay, row)
+        return rowView
+    }
+
+    /** The views of one row, and the text its name view has straight after inflation. */
+    private class RowViews(rowView: View) {
+        val name: TextView = rowView.findViewById(com.obvomex.app14319.R.id.paymentOptionsName)
+        val image: ImageView = rowView.findViewById(com.obvomex.app14319.R.id.paymentOptionsImg)
+        val arrow: ImageView = rowView.findViewById(com.obvomex.app14319.R.id.payArrow)
+        val container: RelativeLayout = rowView.findViewById(com.obvomex.app14319.R.id.paymentLay)
+        val layoutText: CharSequence = name.text
+    }
 }
